Twenty-four of the toggle cases in SettingToggleListener repeat the same five-line body: unbox, pick a key into a local, check the context, call updateAndEdit, put the boolean. Only the key and the preference name differ. Because each copy is typed by hand, the cases drift. Case 17 fetches PoiSettingsHolder.showPois into a dead local and then writes a different key. Adding or auditing a toggle means comparing long lines character by character.

The plain toggles should share one write path. The per-case difference should come down to the key and the preference name. Stored keys, values, ordering and exceptions must stay exactly as they are today.

The listener switches on its type byte. Most cases do the same four things in the same order. They unbox the argument with `(boolean) obj`, copy a static SettingKey into a local that nothing reads, call `context.getClass()`, and then make one long call: `PreferenceEditing.updateAndEdit(key, on, context, "vela_settings", 0).putBoolean(name, unboxed).apply()`. After that they return `Unit.INSTANCE`. Cases 0, 2, 3, 5 to 8, 10 to 12, 14 to 20, 22, 24 to 28 and the default all follow this shape. A few of them add one or two statements after the write.

Only two things differ between those cases: the SettingKey and the preference name. They are buried in the middle of the long line, and the key is spelled out twice, once in the dead local and once in the call. Case 17 shows what that costs. The local reads `PoiSettingsHolder.showPois`, while the call writes `PoiSettingsHolder.offlinePlacesWithDownloads`. The behaviour is right only because the local is unused, and anyone reading the case sees two keys and has to work out which one counts.

I want one private method that owns the shared steps, so that each plain case names just its key and preference name. I call it store and give it a SettingKey, the boxed Boolean and the preference name. The switch, the per-case key choices and the special cases stay where they are. The goal is to shrink what repeats, not to restructure how the listener is dispatched.

I considered a static table indexed by the type byte, holding the key and the name. It would make the cases vanish entirely. But the table would have to be filled from other classes' static fields at class-initialisation time, which changes when those fields are read. The cases that do extra work, 9, 10, 27 and the default, would still need switch branches, so I would end up with two dispatch mechanisms. A helper called from the existing switch keeps every case in one place and keeps the reads of the static keys exactly where they happen now.

Ordering inside the helper matters more than anything else. Today every plain case unboxes first, so a null argument throws NullPointerException before `context.getClass()` and before updateAndEdit touches the key. If the helper checked the context first and then passed `on` straight to updateAndEdit, a null argument could reach the key's setValue before anything failed, which is a visible change. So store unboxes into a local as its first statement, then calls `this.context.getClass()`, then calls updateAndEdit with the boxed value and putBoolean with the unboxed one. That keeps the exceptions and their order as they are.

Case 9 stays outside the helper. It assigns `RoutePickerSettings.value = on` after the unbox and the context check but before updateAndEdit. If I routed it through store, I would either have to set the value before the unbox, so a null argument would leave a null behind before failing, or keep a separate unbox that exists only for its exception. Neither is cleaner than the case as it stands, so case 9 keeps its explicit body.

Cases 1, 4, 13, 21 and 23 already avoid updateAndEdit. Case 1 uses its own editor and POI logic. Cases 4, 13 and 21 set a key and a static flag and then use a fresh editor. Case 23 delegates to GoogleFreeSettings.write. They are deliberately different and I leave them alone.

Case 10 becomes `store(TurnArrowSettings.enabled, on, "turn_arrows_on")` followed by `TurnArrowSettings.route = null`. Clearing the route still comes after the preference write, and it is still skipped when the argument is null, because store throws first. Case 27 keeps its ClusterServices.presentation check and post after store, as it did after the long line.

The default branch keeps its `key30` local, because it reads that key back afterwards. It now passes key30 to store. Its comment says the check sees the value left after updateAndEdit returns. That is still true, but the call now happens inside store, so I reword the comment to say so.

The helper's signature takes SettingKey. The default case already passes a SettingKey-typed local to updateAndEdit, so the method accepts that static type. The other keys, including PoiSettingsHolder.offlinePlacesWithDownloads, are probably SettingKey instances too, since they go into the same parameter today. I still have to check that the last one compiles against the narrower parameter. The helper reads the final context field directly, which is the same object as the local that invoke copies.

The preference file name stays "vela_settings" with mode 0, and every preference name is copied verbatim into its call. The stored format is unchanged. The comment about boxed and unboxed values and about apply not waiting for disk now sits on case 0. It describes the shared path, so it moves onto the helper.

Two example inputs. First, type 17 with `Boolean.TRUE`. Today the case unboxes true, loads showPois into a dead local, checks the context, and calls updateAndEdit with offlinePlacesWithDownloads, TRUE, the context, "vela_settings" and 0, then puts "offline_places_with_downloads" = true. Afterwards store performs the same unbox, the same context check and the same calls with the same values, and the misleading local is gone. Second, type 10 with a null argument. Today the unbox throws NullPointerException before updateAndEdit runs and before the route is cleared. Afterwards store's first statement throws the same exception, so the key, the preference and TurnArrowSettings.route are all untouched.

A test should cover every type from 0 to 28, plus one value outside that range, such as 29, which one caller uses for the windshield HUD. With a real or fake context it should assert which preference name ends up true or false and which key changes, so that a wrong key or name in any one-line case shows up. It should also check that a null argument leaves both the key and the stored preference unchanged for a plain case and for case 10. For a non-null argument with a null context it should expect NullPointerException. For a non-Boolean argument it should expect ClassCastException. The callers construct the listener with bytes such as 15, 26 and 29 and only invoke it, so none of them are affected.

@@ -34,6 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Shared write path for the plain toggles. The value is unboxed before anything else, so a
+     * null argument throws NullPointerException before the key or the preferences change, and a
+     * null context throws at getClass just after. The boxed value goes to updateAndEdit and the
+     * unboxed one to putBoolean. apply() updates memory at once and writes to disk in the
+     * background, so nothing here waits for storage.
+     */
+    private void store(SettingKey key, Boolean on, String prefKey) {
+        boolean value = on;
+        this.context.getClass();
+        PreferenceEditing.updateAndEdit(key, on, this.context, "vela_settings", 0).putBoolean(prefKey, value).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte type = this.type;
@@ -44,13 +57,7 @@
         Boolean on = (Boolean) obj;
         switch (type) {
             case 0:
-                boolean enabled = (boolean) obj;
-                SettingKey key = SpeedingAlertSettings.enabled;
-                context.getClass();
-                // The boxed value goes to updateAndEdit and the unboxed one to putBoolean. apply()
-                // updates memory at once and writes to disk in the background, so nothing here
-                // waits for storage.
-                PreferenceEditing.updateAndEdit(SpeedingAlertSettings.enabled, on, context, "vela_settings", 0).putBoolean("speeding_alert", enabled).apply();
+                store(SpeedingAlertSettings.enabled, on, "speeding_alert");
                 return Unit.INSTANCE;
             case 1:
                 boolean tap = (boolean) obj;
@@ -81,16 +88,10 @@
                 edit.apply();
                 return Unit.INSTANCE;
             case 2:
-                boolean confirm = (boolean) obj;
-                SettingKey key3 = EndNavSettings.confirm;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(EndNavSettings.confirm, on, context, "vela_settings", 0).putBoolean("confirm_end_nav", confirm).apply();
+                store(EndNavSettings.confirm, on, "confirm_end_nav");
                 return Unit.INSTANCE;
             case 3:
-                boolean display = (boolean) obj;
-                SettingKey key4 = SpeedDisplaySettings.visible;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(SpeedDisplaySettings.visible, on, context, "vela_settings", 0).putBoolean("speed_display", display).apply();
+                store(SpeedDisplaySettings.visible, on, "speed_display");
                 return Unit.INSTANCE;
             case 4:
                 boolean bikeSafe = (boolean) obj;
@@ -106,28 +107,16 @@
                 context.getSharedPreferences("vela_settings", 0).edit().putBoolean("bike_safe", bikeSafe).apply();
                 return Unit.INSTANCE;
             case 5:
-                boolean preferButtons = (boolean) obj;
-                SettingKey key6 = ButtonsSettings.key;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(ButtonsSettings.key, on, context, "vela_settings", 0).putBoolean("prefer_buttons", preferButtons).apply();
+                store(ButtonsSettings.key, on, "prefer_buttons");
                 return Unit.INSTANCE;
             case 6:
-                boolean pipTurn = (boolean) obj;
-                SettingKey key7 = PipTurnSettings.key;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(PipTurnSettings.key, on, context, "vela_settings", 0).putBoolean("pip_turn_card", pipTurn).apply();
+                store(PipTurnSettings.key, on, "pip_turn_card");
                 return Unit.INSTANCE;
             case 7:
-                boolean fasterRoute = (boolean) obj;
-                SettingKey key8 = FasterRouteSettings.key;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(FasterRouteSettings.key, on, context, "vela_settings", 0).putBoolean("faster_route_auto", fasterRoute).apply();
+                store(FasterRouteSettings.key, on, "faster_route_auto");
                 return Unit.INSTANCE;
             case 8:
-                boolean pauseInBar = (boolean) obj;
-                SettingKey key9 = NavPauseSettings.key;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(NavPauseSettings.key, on, context, "vela_settings", 0).putBoolean("nav_pause_in_bar", pauseInBar).apply();
+                store(NavPauseSettings.key, on, "nav_pause_in_bar");
                 return Unit.INSTANCE;
             case 9:
                 boolean usePicker = (boolean) obj;
@@ -139,25 +128,16 @@
                 PreferenceEditing.updateAndEdit(RoutePickerSettings.key, on, context, "vela_settings", 0).putBoolean("route_picker_google", usePicker).apply();
                 return Unit.INSTANCE;
             case 10:
-                boolean arrows = (boolean) obj;
-                SettingKey key11 = TurnArrowSettings.enabled;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(TurnArrowSettings.enabled, on, context, "vela_settings", 0).putBoolean("turn_arrows_on", arrows).apply();
+                store(TurnArrowSettings.enabled, on, "turn_arrows_on");
                 // TurnArrowSettings.route is cleared after the preference is written, for both
                 // true and false.
                 TurnArrowSettings.route = null;
                 return Unit.INSTANCE;
             case 11:
-                boolean northUp = (boolean) obj;
-                SettingKey key12 = NorthUpSettings.enabled;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(NorthUpSettings.enabled, on, context, "vela_settings", 0).putBoolean("nav_north_up", northUp).apply();
+                store(NorthUpSettings.enabled, on, "nav_north_up");
                 return Unit.INSTANCE;
             case 12:
-                boolean zoomTurn = (boolean) obj;
-                SettingKey key13 = ZoomFlag.enabled;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(ZoomFlag.enabled, on, context, "vela_settings", 0).putBoolean("zoom_to_turn", zoomTurn).apply();
+                store(ZoomFlag.enabled, on, "zoom_to_turn");
                 return Unit.INSTANCE;
             case 13:
                 boolean roadNumbers = (boolean) obj;
@@ -169,46 +149,25 @@
                 context.getSharedPreferences("vela_settings", 0).edit().putBoolean("road_numbers", roadNumbers).apply();
                 return Unit.INSTANCE;
             case 14:
-                boolean routeTrail = (boolean) obj;
-                SettingKey key15 = RouteTrailSettings.key;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(RouteTrailSettings.key, on, context, "vela_settings", 0).putBoolean("route_trail", routeTrail).apply();
+                store(RouteTrailSettings.key, on, "route_trail");
                 return Unit.INSTANCE;
             case 15:
-                boolean bridges = (boolean) obj;
-                SettingKey key16 = BridgeSettings.openings;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(BridgeSettings.openings, on, context, "vela_settings", 0).putBoolean("bridge_openings", bridges).apply();
+                store(BridgeSettings.openings, on, "bridge_openings");
                 return Unit.INSTANCE;
             case 16:
-                boolean carSpeed = (boolean) obj;
-                SettingKey key17 = CarSpeedSettings.enabled;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(CarSpeedSettings.enabled, on, context, "vela_settings", 0).putBoolean("car_speed_on", carSpeed).apply();
+                store(CarSpeedSettings.enabled, on, "car_speed_on");
                 return Unit.INSTANCE;
             case 17:
-                boolean offlineDownloads = (boolean) obj;
-                SettingKey key18 = PoiSettingsHolder.showPois;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(PoiSettingsHolder.offlinePlacesWithDownloads, on, context, "vela_settings", 0).putBoolean("offline_places_with_downloads", offlineDownloads).apply();
+                store(PoiSettingsHolder.offlinePlacesWithDownloads, on, "offline_places_with_downloads");
                 return Unit.INSTANCE;
             case 18:
-                boolean offlinePlaces = (boolean) obj;
-                SettingKey key19 = OfflinePlacesSettings.enabled;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(OfflinePlacesSettings.enabled, on, context, "vela_settings", 0).putBoolean("offline_places", offlinePlaces).apply();
+                store(OfflinePlacesSettings.enabled, on, "offline_places");
                 return Unit.INSTANCE;
             case 19:
-                boolean preload = (boolean) obj;
-                SettingKey key20 = VisibilityStateHolder.state;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(VisibilityStateHolder.state, on, context, "vela_settings", 0).putBoolean("speech_preload", preload).apply();
+                store(VisibilityStateHolder.state, on, "speech_preload");
                 return Unit.INSTANCE;
             case 20:
-                boolean declutter = (boolean) obj;
-                SettingKey key21 = BooleanFlag.key;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(BooleanFlag.key, on, context, "vela_settings", 0).putBoolean("turn_declutter", declutter).apply();
+                store(BooleanFlag.key, on, "turn_declutter");
                 return Unit.INSTANCE;
             case 21:
                 boolean hideAdult = (boolean) obj;
@@ -222,10 +181,7 @@
                 context.getSharedPreferences("vela_settings", 0).edit().putBoolean("hide_adult", hideAdult).apply();
                 return Unit.INSTANCE;
             case 22:
-                boolean hide = (boolean) obj;
-                SettingKey key23 = ExternalLinkSettings.hide;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(ExternalLinkSettings.hide, on, context, "vela_settings", 0).putBoolean("hide_external_links", hide).apply();
+                store(ExternalLinkSettings.hide, on, "hide_external_links");
                 return Unit.INSTANCE;
             case 23:
                 // Here the write is left to GoogleFreeSettings.write, and the argument is
@@ -233,28 +189,16 @@
                 GoogleFreeSettings.write(context, on);
                 return Unit.INSTANCE;
             case 24:
-                boolean freeResolve = (boolean) obj;
-                SettingKey key24 = GoogleFreeSettings.resolveLinks;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(GoogleFreeSettings.resolveLinks, on, context, "vela_settings", 0).putBoolean("google_free_resolve_links", freeResolve).apply();
+                store(GoogleFreeSettings.resolveLinks, on, "google_free_resolve_links");
                 return Unit.INSTANCE;
             case 25:
-                boolean blockTelemetry = (boolean) obj;
-                SettingKey key25 = TelemetrySettings.blockGoogle;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(TelemetrySettings.blockGoogle, on, context, "vela_settings", 0).putBoolean("block_google_telemetry", blockTelemetry).apply();
+                store(TelemetrySettings.blockGoogle, on, "block_google_telemetry");
                 return Unit.INSTANCE;
             case 26:
-                boolean voiceButton = (boolean) obj;
-                SettingKey key26 = VoiceSearchSettings.key;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(VoiceSearchSettings.key, on, context, "vela_settings", 0).putBoolean("voice_search_button", voiceButton).apply();
+                store(VoiceSearchSettings.key, on, "voice_search_button");
                 return Unit.INSTANCE;
             case 27:
-                boolean clusterOn = (boolean) obj;
-                SettingKey key27 = ClusterMapSettings.key;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(ClusterMapSettings.key, on, context, "vela_settings", 0).putBoolean("cluster_map_on", clusterOn).apply();
+                store(ClusterMapSettings.key, on, "cluster_map_on");
                 // When ClusterServices.presentation is null, only the preference changes.
                 // When it is present, the ClusterRunnable is queued on its mainHandler and runs
                 // later on that handler's thread, not within this call.
@@ -264,20 +208,14 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                boolean hudOn = (boolean) obj;
-                SettingKey key28 = ClusterHudSettings.enabled;
-                context.getClass();
-                PreferenceEditing.updateAndEdit(ClusterHudSettings.enabled, on, context, "vela_settings", 0).putBoolean("fce_cluster_hud_on", hudOn).apply();
+                store(ClusterHudSettings.enabled, on, "fce_cluster_hud_on");
                 return Unit.INSTANCE;
             // Reached for every type byte outside 0 to 28.
             default:
-                boolean someIpOn = (boolean) obj;
-                SettingKey key29 = SomeIpHudSettings.enabled;
-                context.getClass();
                 SettingKey key30 = SomeIpHudSettings.enabled;
-                // The same key is written here and read back below, so the check sees whatever
-                // value it holds after updateAndEdit returns.
-                PreferenceEditing.updateAndEdit(key30, on, context, "vela_settings", 0).putBoolean("someip_hud_on", someIpOn).apply();
+                // The same key is written through store and read back below, so the check sees
+                // whatever value it holds after updateAndEdit returns inside store.
+                store(key30, on, "someip_hud_on");
                 ClusterHudController hudController = ClusterServices.hudSecondary;
                 // The block runs only when ClusterServices.hudSecondary is non-null and key30
                 // reads false; otherwise the call only stores the preference.
